SVG function icons are drawn at whatever coordinates the server's path data uses, onto a fixed 30x30 bitmap. Icons authored on a larger grid, such as 1024 units, come out as a clipped top-left corner. Paths that start at negative coordinates lose their left or top edge. Both the themed icon and the white short icon behave this way.

Icons whose path reaches outside the bitmap should be shrunk and centred so the whole shape shows. Icons that already fit inside 30x30 must look exactly as they do now, and the error behaviour must not change.

The two SVG icon methods, getFunIconSvg and getShortFunIconSvg, both request path data from the GetSvgIcon endpoint. Each one creates a transparent 30x30 ARGB_8888 bitmap, parses the path with SvgPathToAndroidPath and draws it straight onto the canvas. The comments say this plainly: the path is drawn at its own coordinates without scaling, so anything beyond 30x30 is clipped. The server's path carries no viewBox alongside it, so the drawing code assumes the path was authored in a 30-unit space. Any path from a larger space breaks that assumption.

Take a triangle "M0 0L1024 0L0 1024z". Today only the region x 0..30, y 0..30 lands on the bitmap. Every pixel there satisfies x + y ≤ 1024, so the icon becomes a solid filled square in the theme colour, and the real shape is gone. A path whose bounds run from -5 to 25 on both axes loses a five-pixel strip on the left and top. Nothing is reported; the icon is just wrong.

The fix belongs inside the drawing step. I compute the bounds of the path's control points with Path.computeBounds and, only when those bounds leave the 0..30 square, transform the path so it fits. The transform is a uniform scale, capped at 1, around the bounds' centre, followed by a translation that puts that centre at the middle of the bitmap. A uniform scale keeps the aspect ratio, so a wide icon is not stretched into a square.

Matrix.setRectToRect with ScaleToFit.CENTER looks like the obvious tool, but it also enlarges small paths to fill the destination. With the -5..25 example it would happen to give a scale of 1. A path spanning -2..10, though, would be blown up by a factor of 2.5 to fill the bitmap. That would be a visible change for an icon that today is only slightly offset. Capping the scale at 1 means icons are only ever shrunk or shifted, never enlarged.

I considered always scaling every path into the bitmap. That would change icons that fit today. An icon drawn within 2..28 on a 30-unit grid relies on its own margins, and it would be stretched to touch the edges. So when the bounds already lie within 0..SVG_ICON_SIZE on both axes, the path is left untouched. Such icons render pixel for pixel as before. That is the promise in the task, and the check is simple to reason about.

The two public methods currently duplicate the whole request, parse and draw sequence line for line. Adding the fitting logic twice would double that duplication. I move the request and parse into a private getSvgIconPath and the bitmap creation and drawing into a private drawSvgIcon. The fitting sits in a third helper, fitPathToIcon, that drawSvgIcon calls. The public methods shrink to choosing a paint colour. getFunIconSvg takes the colour from getColorValue(theme), and getShortFunIconSvg uses opaque white. Their signatures stay the same. The loader tasks that call them and wrap the result in FunctionIcon compile and receive a 30x30 bitmap as before.

Behaviour around errors has to survive the move. getSvgIconPath keeps the same sequence: GET with the IconId parameter "Icon" plus icontype, then svg.getBoolean("Success"), then a RuntimeException with svg.getString("Message") when it is false, then getJSONObject("Result"). A missing clobs still falls back to the empty string, and the z-closing step still turns that into just "z". The existing code guards result != null and leaves the bitmap blank in that case. I keep that by returning a null Path, which drawSvgIcon turns into an untouched transparent bitmap.

In getFunIconSvg, getColorValue is only reached when there is a result, so a null theme only throws NullPointerException in that case. I preserve this by calling it only when the path is non-null. The request still happens before any theme handling, so network and JSON errors are thrown first, as today.

Empty and degenerate paths need care because the fitting divides by the bounds' width and height. A "z"-only path probably yields empty bounds. A single horizontal or vertical line gives a zero-size dimension. I return early whenever bounds.isEmpty() is true, which RectF reports when left ≥ right or top ≥ bottom. That rules out a division by zero. Such paths are drawn as they are, which for the default fill style means nothing visible, same as now.

Worked values under the new lines help pin this down. For the 1024 triangle, the bounds are 0,0,1024,1024 and the scale is min(1, 30/1024, 30/1024), about 0.0293. The centre moves from 512 to 15, so the triangle occupies 0..30 and shows as a real half-filled diagonal shape. For a rectangle path spanning x 0..60 and y 0..30, the scale is min(1, 0.5, 1) = 0.5. The result is 30 wide and 15 tall, with its centre at y 15, so it spans y 7.5 to 22.5. For -5..25 on both axes the scale is 1, and the shift of +5 brings it to 0..30 with nothing clipped. For "M2 2L28 2L28 28z" the bounds are inside the square and the path is drawn unchanged.

The literal 30 currently appears twice in createBitmap calls. The fitting also needs it, both as the limit and as the target centre. I name it SVG_ICON_SIZE as a private constant so the three uses cannot drift apart. It stays 30, so the bitmap size callers get does not change.

Paint setup stays as it was: stroke width 1 and antialiasing, set in drawSvgIcon for both colours. The theme colour still goes through Color.parseColor only when getColorValue returns a non-empty string. The fitting mutates the Path in place with path.transform. That is safe because each call parses a fresh Path and nothing else holds it.

Comments that become false need mending. The class header says icons are drawn onto a 30x30 bitmap, and it should mention the fitting. The getFunIconSvg description should say overflowing paths are scaled and centred. The inline remarks about drawing "as returned, in the SVG's own coordinate space" and about clipping beyond 30x30 go away with the old bodies. A new comment on fitPathToIcon states when a path is left alone and when it is shrunk. The getShortFunIconSvg comment still holds as "same request and drawing", since both now share the helpers.

A test should check fitPathToIcon's outcomes through the resulting bounds. A path inside 0..30 keeps identical bounds. The 1024 triangle ends with bounds of 0,0,30,30. The 60x30 rectangle ends at 0,7.5,30,22.5. A path offset to -5..25 ends at 0..30, and a tiny offset path such as -2..10 is moved but not enlarged, ending at 9..21 on both axes. On the request side, a reply with Success false still throws with the server's message, and a reply whose clobs is missing still yields a blank 30x30 bitmap without throwing.

@@ -5,7 +5,8 @@
  * and goes through the shared HTTP client. Synchronous calls return parsed ApiResponse objects,
  * raw strings or Bitmaps, while uploads run asynchronously and report through a NewCallBack. Image
  * payloads arrive as Base64 text inside the JSON result and are decoded by the getBitmap family;
- * SVG icons arrive as path data and are drawn onto a 30x30 bitmap.
+ * SVG icons arrive as path data and are drawn onto a 30x30 bitmap, scaled down and centred when
+ * the path reaches beyond it.
  */
 package com.ixvenex.oba.api;
 
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
@@ -72,6 +75,11 @@
     private static final String GETRESOURCEITEMS="/GetResourceItems";
     private static final String DOWNLOADESOURCE="/DownLoadResource";
     private static final String DOWNLOADICONFONTLIST="/DownLoadIconFontList";
+
+    /**
+     * Edge length in pixels of the square bitmaps the SVG icon methods draw into.
+     */
+    private static final int SVG_ICON_SIZE = 30;
 
     /**
      * Parameter names as the server reads them; case differs between keys, such as "datatype"
@@ -529,51 +537,22 @@
 
     /**
      * Requests the SVG path for icon id "Icon" plus icontype, for example "Icon12", and draws it
-     * with the default fill onto a new 30x30 ARGB bitmap in the theme's colour. A reply with
-     * Success false throws a RuntimeException carrying the server's Message.
+     * with the default fill onto a new 30x30 ARGB bitmap in the theme's colour. A path whose
+     * bounds reach outside the bitmap is scaled down and centred to fit rather than clipped. A
+     * reply with Success false throws a RuntimeException carrying the server's Message.
      */
     public static final Bitmap getFunIconSvg(String icontype, String theme)throws Exception{
-        Map<String, String> params =new HashMap<>();
-        params.put(PARAM_ICONID, "Icon" + icontype);
-        String url = getAjaxServerURLT(ESOURCES + GETSVGICON);
-        BaseResponse getResPonse = HTTP.get(url,null,params,null);
-        String svgIcon = getResPonse.getResponseAsString();
-        JSONObject svg=new JSONObject(svgIcon);
-        boolean success=svg.getBoolean("Success");
-        if(success){
-        }else{
-            throw new RuntimeException(svg.getString("Message"));
-        }
-        JSONObject result = svg.getJSONObject("Result");
-        // The bitmap starts fully transparent, so pixels outside the path stay clear; the path is
-        // drawn at its own coordinates without scaling, so anything beyond 30x30 is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        if(result!=null){
-            // A result without clobs leaves an empty string, which becomes just "z" after the
-            // closing step below.
-            String clobs="";
-            if(result.has("clobs")){
-                clobs=result.getString("clobs");
-            }
-            // SVG path data is closed before parsing
-            if(!clobs.endsWith("z") && !clobs.endsWith("Z")) {
-                clobs += "z";
-            }
-            // The parsed Path is drawn as returned, in the SVG's own coordinate space.
-            Path path=new SvgPathToAndroidPath().parser(clobs);
-            Paint paint=new Paint();
+        Path path = getSvgIconPath(icontype);
+        Paint paint=new Paint();
+        if(path!=null){
             // getColorValue maps the theme name to a "#RRGGBB" string in the form Color.parseColor
             // accepts.
             String themeColor = getColorValue(theme);
             if(!themeColor.equals("")) {
                 paint.setColor(Color.parseColor(themeColor));
             }
-            paint.setStrokeWidth(1);
-            paint.setAntiAlias(true);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawPath(path,paint);
-        }
-        return bitmap;
+        }
+        return drawSvgIcon(path, paint);
     }
 
     /**
@@ -612,6 +591,17 @@
      * and no theme is involved.
      */
     public static final Bitmap getShortFunIconSvg(String icontype)throws Exception{
+        Path path = getSvgIconPath(icontype);
+        Paint paint=new Paint();
+        paint.setColor(Color.rgb(255,255,255));
+        return drawSvgIcon(path, paint);
+    }
+
+    /**
+     * Requests the SVG path for icon id "Icon" plus icontype and parses it. A reply with Success
+     * false throws a RuntimeException carrying the server's Message; a missing Result gives null.
+     */
+    private static Path getSvgIconPath(String icontype)throws Exception{
         Map<String, String> params =new HashMap<>();
         params.put(PARAM_ICONID, "Icon" + icontype);
         String url = getAjaxServerURLT(ESOURCES + GETSVGICON);
@@ -619,29 +609,64 @@
         String svgIcon = getResPonse.getResponseAsString();
         JSONObject svg=new JSONObject(svgIcon);
         boolean success=svg.getBoolean("Success");
-        if(success){
-        }else{
+        if(!success){
             throw new RuntimeException(svg.getString("Message"));
         }
         JSONObject result = svg.getJSONObject("Result");
-        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        if(result!=null){
-            String clobs="";
-            if(result.has("clobs")){
-                clobs=result.getString("clobs");
-            }
-            if(!clobs.endsWith("z") && !clobs.endsWith("Z")) {
-                clobs += "z";
-            }
-            Path path=new SvgPathToAndroidPath().parser(clobs);
-            Paint paint=new Paint();
-            paint.setColor(Color.rgb(255,255,255));
+        if(result==null){
+            return null;
+        }
+        // A result without clobs leaves an empty string, which becomes just "z" after the
+        // closing step below.
+        String clobs="";
+        if(result.has("clobs")){
+            clobs=result.getString("clobs");
+        }
+        // SVG path data is closed before parsing
+        if(!clobs.endsWith("z") && !clobs.endsWith("Z")) {
+            clobs += "z";
+        }
+        return new SvgPathToAndroidPath().parser(clobs);
+    }
+
+    /**
+     * Draws path with paint onto a new transparent SVG_ICON_SIZE square ARGB bitmap after fitting
+     * it with fitPathToIcon. A null path leaves the bitmap blank.
+     */
+    private static Bitmap drawSvgIcon(Path path, Paint paint){
+        // The bitmap starts fully transparent, so pixels outside the path stay clear.
+        Bitmap bitmap = Bitmap.createBitmap(SVG_ICON_SIZE, SVG_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        if(path!=null){
+            fitPathToIcon(path);
             paint.setStrokeWidth(1);
             paint.setAntiAlias(true);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawPath(path,paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Leaves a path whose bounds already lie within 0..SVG_ICON_SIZE on both axes untouched, so
+     * such icons render exactly as drawn. Otherwise the path is scaled uniformly, never enlarged,
+     * and centred in the bitmap; for example bounds 0..1024 become 0..30, and bounds -5..25 are
+     * only shifted to 0..30. Paths with empty bounds are left alone.
+     */
+    private static void fitPathToIcon(Path path){
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if(bounds.isEmpty()){
+            return;
+        }
+        if(bounds.left>=0 && bounds.top>=0 && bounds.right<=SVG_ICON_SIZE && bounds.bottom<=SVG_ICON_SIZE){
+            return;
+        }
+        float scale = Math.min(1f, Math.min(SVG_ICON_SIZE / bounds.width(), SVG_ICON_SIZE / bounds.height()));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(SVG_ICON_SIZE / 2f, SVG_ICON_SIZE / 2f);
+        path.transform(matrix);
     }
 
     /**
